When the assistant home screen misbehaves, the device log says nothing useful. An unknown source type resolves silently, the missing store owner error does not say which assistant was being opened, and there is no trace of which delete option was chosen or when the previous delete entry is released. Please make the screen report these moments to the Android log with the source type and the facts behind each decision. Suspicious cases should stand out from routine ones, and ordinary recomposition must not flood the log. What the screen shows and does should stay the same.

The home screen makes several decisions before it draws anything, and none of the ones I look at here leaves a trace. The user-bot check is computed and stored, the store owner is looked up, the previous delete entry is released when the route key moves on, and a confirm spec is rebuilt when the delete kind changes. If any of these goes the wrong way, the result is just a screen that lacks something, and the log offers no way to tell which decision was responsible.

The one place that does say something is the missing store owner. It passes a fixed sentence to Errors.illegalState, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which does not name the assistant. I keep that sentence as it is, since something may match on it, and write an error line carrying the source type just before it. The order matters: illegalState probably throws, so a line placed after it might never be reached.

The main hazard with logging here is volume. This is a composable body, so it can run again for any state change, and a plain log call in the middle of it would repeat the same sentence many times. The code already has natural gates, though: the remembered blocks run only when their slot is empty or their key has changed. Placing the calls inside those blocks gives one line per real change without any bookkeeping of my own.

I consider remembering the last logged value in a new slot and decide against it. The remembered slots are read in order, so an extra one is a cost for every composition and one more thing to keep in position. A side-effect helper would be the other obvious route, but it would also take part in the composition. A log call inside an existing gate reads and writes no slot at all.

For resolution, the call goes in the block that stores the isUserBot result, because builtInAssistant is already known there. Take a sourceType of "notes-x" for which the built-in value is null and the user-bot check returns false. Today the block stores false and moves on in silence. With the new call it also logs a warning, "Unknown sourceType=notes-x: neither a built-in assistant nor a user bot". If the check returns true instead, the line is at debug level and reads "Resolved sourceType=notes-x builtIn=null isUserBot=true".

For the delete entry, the existing condition already describes a transition: there is a previous key and it differs from the new one. I log inside it, before the dispose call, so if dispose fails the log shows what was being attempted. The inner null check hides a second case, where the key changes but there is no entry to release. That currently passes without notice, so it becomes a warning, while the normal release is a debug line. The first composition has no previous key and stays quiet.

For the delete option, the gate is kindChanged, which compares the kind's ordinal or -1 when there is none. I log the kind together with the inputs I expect to explain it: whether this is a user bot, whether an item is listed, and whether a built-in exists. Suppose a user bot has no listed item and no built-in, and the kind comes out null. Today the block just prepares a null spec. Afterwards the log has "Delete option: sourceType=bot-7 delete=none isUserBot=true listed=false hasBuiltIn=false dialogOpen=false". Such a line may well be normal while the list is still loading, so it is only a debug line.

The same call handles one suspicious combination, a kind of none while the delete dialog flag is already true. In that state the user has asked for a dialog that has no spec to draw from, so it is raised to a warning. It may turn out to be harmless if a bot disappears from the list just after being deleted, but it is still worth seeing, and the fields show which situation it was.

State reads need care too, because reading a state value during composition subscribes the scope to it. The dialog flag should be safe, as the screen probably reads it in this same scope when deciding whether to show the dialog; that is worth confirming in review. I deliberately leave out the delete progress flag, which would be handy in the message but could make this scope recompose in cases where it does not today.

There is a limit I accept. If the source type changes and the delete kind happens to remain the same, no new delete option line appears, because the gate is the kind alone. Widening that gate would rebuild the spec more often just for the sake of a message. The resolution line is keyed on the source type and does appear at that moment, so a reader can still see the switch and carry the last logged kind forward.

The message building goes into three small private helpers next to the screen function, which keeps the composable body to one call per decision and puts the choice of level in a single place. I leave the title out of all messages, since it can be text typed by the user and the source type is enough to identify the screen. The helpers that other code calls, such as SelectableOption, withOnClick, setShown and setStateValue, have no part in this.

A test should pin down the levels and the frequency. An unknown source type gives exactly one warning across repeated compositions, a known one gives a debug line, a route change with a stored entry logs once and still disposes that entry, and a null kind with the dialog flag set gives a warning. The missing owner case should check that the error line names the source type and that the existing message is unchanged. If these run as local JVM tests, the Android log class needs a stand-in or default return values, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BotHomeKt {
+    /** Log tag for the decisions BotHomeScreen makes about the assistant it shows. */
+    private static final String TAG = "BotHome";
+
     /**
      * Renders the home screen for the assistant whose source type is given. The callback
      * parameters are passed on to child blocks, effects and dialogs. changedFlags carries the
@@ -86,12 +90,17 @@
             if (sourceTypeChanged || rememberedValue3 == empty) {
                 rememberedValue3 = AssistantColors.isUserBot(sourceType);
                 composerImpl.updateRememberedValue(rememberedValue3);
+                // Logged inside the remembered block, so each source type is reported when it is
+                // resolved and not on every recomposition.
+                logResolvedAssistant(sourceType, builtInAssistant, (Boolean) rememberedValue3);
             }
             boolean isUserBot = (Boolean) rememberedValue3;
             // Without a store owner the view model cannot be looked up, so an illegal state is
-            // reported and the function returns.
+            // reported and the function returns. The source type is logged first, because the
+            // reported message does not name it.
             StoreOwner storeOwner = ViewLocalHolder.currentViewScope(composerImpl);
             if (storeOwner == null) {
+                Log.e(TAG, "No store owner while opening sourceType=" + sourceType);
                 Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -213,6 +222,8 @@
             // new key equals the stored one. A stored key with a null entry is also skipped.
             if (previousKey != null && !previousKey.equals(routeKey)) {
                 SettingsEntry previousEntry = emitState.entry;
+                // Logged before the release, so a failing dispose still leaves a trace.
+                logRouteChange(sourceType, pickerHidden, customAssistantItem != null, previousEntry != null);
                 if (previousEntry != null) {
                     previousEntry.dispose();
                 }
@@ -377,6 +388,10 @@
             boolean kindChanged = composerImpl.changed(deleteKind == null ? -1 : deleteKind.ordinal());
             Object rememberedValue27 = composerImpl.rememberedValue();
             if (kindChanged || rememberedValue27 == empty) {
+                // Logged only when the kind changes. The delete progress flag is left out, because
+                // reading it here would subscribe this scope to it.
+                logDeleteKind(sourceType, deleteKind, isUserBot, customAssistantItem != null, hasBuiltIn,
+                        (Boolean) showDeleteDialog.getValue());
                 BotHomeConfirmSpec spec;
                 // The spec is picked by ordinal, so reordering DeleteKind changes which spec each
                 // kind gets. Ordinal 0 gives the two-choice spec (remove all, keep files), ordinal
@@ -548,6 +563,51 @@
     }
 
     /**
+     * Logs how a source type was resolved. One that is neither a built-in assistant nor a user
+     * bot is a warning; every other result is a debug line.
+     */
+    private static void logResolvedAssistant(String sourceType, BuiltInAssistant builtInAssistant,
+            boolean isUserBot) {
+        if (builtInAssistant == null && !isUserBot) {
+            Log.w(TAG, "Unknown sourceType=" + sourceType + ": neither a built-in assistant nor a user bot");
+        } else {
+            Log.d(TAG, "Resolved sourceType=" + sourceType + " builtIn=" + builtInAssistant
+                    + " isUserBot=" + isUserBot);
+        }
+    }
+
+    /**
+     * Logs that the delete route key moved on. Having no previous entry to release is a warning,
+     * since a key was stored without one.
+     */
+    private static void logRouteChange(String sourceType, boolean pickerHidden, boolean listed,
+            boolean hasPreviousEntry) {
+        String details = "sourceType=" + sourceType + " pickerHidden=" + pickerHidden + " listed=" + listed;
+        if (hasPreviousEntry) {
+            Log.d(TAG, "Delete route changed, disposing previous entry: " + details);
+        } else {
+            Log.w(TAG, "Delete route changed without a previous entry: " + details);
+        }
+    }
+
+    /**
+     * Logs the delete option chosen for the screen with the inputs behind it. No option while the
+     * delete dialog is requested is a warning, since that dialog cannot be drawn.
+     */
+    private static void logDeleteKind(String sourceType, DeleteKind deleteKind, boolean isUserBot,
+            boolean listed, boolean hasBuiltIn, boolean dialogOpen) {
+        String details = "sourceType=" + sourceType
+                + " delete=" + (deleteKind == null ? "none" : deleteKind.name())
+                + " isUserBot=" + isUserBot + " listed=" + listed + " hasBuiltIn=" + hasBuiltIn
+                + " dialogOpen=" + dialogOpen;
+        if (deleteKind == null && dialogOpen) {
+            Log.w(TAG, "Delete dialog requested without a delete option: " + details);
+        } else {
+            Log.d(TAG, "Delete option: " + details);
+        }
+    }
+
+    /**
      * Writes a boolean to a MutableValueState; setShown does the same for a MutableValue.
      */
     public static final void setFlag(MutableValueState state, boolean value) {
